Multifile class parts are recognised by two tests that have to agree: the header kind's numeric position must be 5, and the kind must also be MULTIFILE_CLASS_PART. If that constant ever stands at another position in HeaderKind, multifile parts silently vanish from the part-to-facade map, or map to themselves if it lands on position 2, and nothing fails at that point. A multifile part with a facade name should map to its facade whatever position its kind has. Parts of every other kind, and multifile parts without a facade name, should be treated as they are today.

The computation for kind 1 walks the binary class parts, turns each internal name into an InternalClassName, and decides from the part's header which class holds it. That decision is a switch on headerKind.ordinal(). Position 2 maps the part to itself, position 5 reads header.multifileClassName, and everything else falls through to an empty default. Inside the position 5 branch there is a second test, headerKind != HeaderKind.MULTIFILE_CLASS_PART, which clears the facade name if the kind is not the expected constant.

So one question, whether this is a multifile part, is asked twice in two different ways. The bare 5 is a guess about where the constant stands, and the named comparison is the real condition. They give the right result only while both point at the same constant. If HeaderKind gains or loses a constant ahead of MULTIFILE_CLASS_PART, the real multifile parts never reach the branch that handles them, while whatever kind now sits at 5 enters it and has its name cleared. No exception is raised there and the map just comes back smaller. The two probably agree today, so this is a latent fault, but the map's correctness should not hang on it.

Take a part a/B whose kind is MULTIFILE_CLASS_PART and whose facade name is a/C. With the constant at position 5, the present lines put a/B to a/C, and the new ones do the same. With the constant at position 6, the present switch goes to default and a/B gets no entry, whereas the new lines still give a/C. With the constant at position 2 the present code is worse: it maps a/B to a/B, which is a wrong answer instead of a missing one. Testing the constant first gives a/C there as well.

I considered simply changing the case label to something derived from the constant, but a case label has to be a compile-time constant and HeaderKind.MULTIFILE_CLASS_PART.ordinal() is not one. Switching on the enum value itself would work for the multifile kind, yet the self-mapped kind is known here only as position 2, with no constant name to write in a label. I do not want to guess a name for it. An if on the named constant, followed by the position check for the other kind, uses exactly what this code already knows.

That leaves one ordinal in place, and I would rather be open about it than hide it. I give the 2 a private named constant with a comment saying what it stands for, so the remaining dependency on the enum's order is visible in one spot. Whether HeaderKind has a suitable constant for that kind still has to be checked, and if it does, replacing the number is a natural follow-up. The class comment also needs to say that the multifile kind is matched by its constant and that only the self-mapped kind goes by position.

The decision moves into a small private static method, holderOf, which returns the holding class or null when the part gets no entry. The loop then has a single put behind a single null check instead of two puts in different branches. With early returns the order of the tests is easy to see, and that order matters, because the multifile test must win over the position test. The method needs only the part's name and its header, so it does not touch the owner.

The edge cases keep their outcome. A multifile part whose multifileClassName is null still gets no entry. A kind that is neither the multifile constant nor at position 2 is still left out, including some other kind that happens to stand at 5. A null header kind still fails with a NullPointerException, since comparing it with the constant is false and the ordinal() call follows. The part name is still parsed for every entry before the kind is looked at, so a name that cannot be parsed fails as it did.

One small difference is possible in theory. If InternalClassName.fromString ever returned null for a facade name, the present code would store a null value, and the new loop would skip the part. A name factory like that probably never returns null, and a null holder would be useless in this map anyway, so I accept it.

A test should pin the mapping down by kind: a/B of kind MULTIFILE_CLASS_PART with facade a/C gives a/C, the same part with no facade name is absent, a part whose kind has position 2 maps to itself, and a part of any remaining kind is absent. The moved-constant case cannot be exercised without altering HeaderKind, so the guarantee there comes from the comparison itself. The multifile assertion would at least go on holding if someone later reorders the enum, where the present switch would break it.

@@ -2,9 +2,10 @@
  * A no-argument lambda that runs one of three computations, chosen by the kind fixed at
  * construction, each reading the owning package fragment. Kind 0 runs the fragment's lazy scope
  * computation and returns a map built from an empty list of pairs. Kind 1 maps the internal name
- * of each binary class part to the class that holds it. A part whose header kind has ordinal 2
- * maps to itself, a multifile class part maps to its facade, and other parts are left out. Any
- * other kind returns a new empty list.
+ * of each binary class part to the class that holds it. A part whose header kind is
+ * MULTIFILE_CLASS_PART maps to its facade, wherever that constant stands in HeaderKind. A part
+ * whose header kind has ordinal 2 maps to itself, and other parts are left out. Any other kind
+ * returns a new empty list.
  */
 package unnamed;
 import android.database.DatabaseUtils;
@@ -18,6 +19,10 @@
 
 import kotlin.jvm.functions.Function0;
 public final class ComputedProvider extends Lambda implements Function0 {
+    // Position in HeaderKind of the kind whose parts are their own holder. This is the only kind
+    // that is still matched by position.
+    private static final int SELF_HELD_ORDINAL = 2;
+
     public final int kind;
     public final PackageFragment owner;
 
@@ -36,7 +41,7 @@
                 fragment.lazyScope.compute();
                 return LauncherComposables.pairsToMap(new ArrayList());
             case 1:
-                // Maps each class part to its facade class
+                // Maps each class part to the class that holds it, as decided by holderOf
                 HashMap facades = new HashMap();
                 // Entries come from the map held by the fragment's first delegated property, read
                 // through DatabaseUtils.getValue.
@@ -46,29 +51,10 @@
                     String partName = (String)entry.getKey();
                     ClassResource part = (ClassResource)entry.getValue();
                     InternalClassName partClassName = InternalClassName.fromString(partName);
-                    ClassHeader header = part.loader;
-                    HeaderKind headerKind = (HeaderKind)header.kind;
+                    InternalClassName holder = holderOf(partClassName, part.loader);
 
-                    switch(headerKind.ordinal()) {
-                        case 2:
-                            facades.put(partClassName, partClassName);
-                            break;
-                        case 5:
-                            String facadeName = (String)header.multifileClassName;
-                            // The facade name is used only when the header kind is
-                            // MULTIFILE_CLASS_PART. A part without a facade name is skipped and
-                            // gets no map entry. For example, part a/B with facade a/C gives a/B
-                            // mapped to a/C.
-                            if (headerKind != HeaderKind.MULTIFILE_CLASS_PART) {
-                                facadeName = null;
-                            }
-
-                            if (facadeName != null) {
-                                facades.put(partClassName, InternalClassName.fromString(facadeName));
-                            }
-                            break;
-                        default:
-                            break;
+                    if (holder != null) {
+                        facades.put(partClassName, holder);
                     }
                 }
 
@@ -80,4 +66,19 @@
                 return new ArrayList(CollectionConverter.sizeOf(EmptyList.INSTANCE));
         }
     }
+
+    // Returns the class that holds the given part, or null when the part gets no map entry. The
+    // multifile kind is tested first and by its constant, so its position does not matter.
+    private static InternalClassName holderOf(InternalClassName partClassName, ClassHeader header) {
+        HeaderKind headerKind = (HeaderKind)header.kind;
+
+        if (headerKind == HeaderKind.MULTIFILE_CLASS_PART) {
+            // A part without a facade name is skipped. For example, part a/B with facade a/C
+            // gives a/B mapped to a/C.
+            String facadeName = (String)header.multifileClassName;
+            return facadeName == null ? null : InternalClassName.fromString(facadeName);
+        }
+
+        return headerKind.ordinal() == SELF_HELD_ORDINAL ? partClassName : null;
+    }
 }
